The login tests can only seed saved accounts whose last-login times follow the order they were created in. A login screen that ordered accounts by storage position could therefore go unnoticed. Cover accounts stored out of time order: the latest login should be offered first.

The logIn helper overwrites lastLogInTime with System.nanoTime() after every answer, so a later call always carries a later time. A test that maps a list of names through it gets accounts whose position and time rise together. If the screen simply took the last stored entry, or walked the list backwards, it would look the same as one that really compares times. Nothing in the helper lets a test separate the two.

I want the caller to be able to choose the time, with the current clock as the default. The two-argument call in the expired-account test then compiles unchanged. A test could also overwrite lastLogInTime on the returned user, as that test does with token, but the stamp is the helper's own job and a parameter keeps it in one place. One detail shifts: the default is read when the call starts rather than once the answer is in. Sequential calls still rise, because each one returns before the next begins, so the comment about ordering only needs to mention the default.

The stored order in the new case matters. Three accounts with times 2, 3, 1 are stored as middle, late, early. Taking the last stored entry gives early, taking the first gives middle, and only comparing times gives late. For the drop-down, reversing storage gives early, late, middle, while newest first gives late, middle, early. Simply storing the accounts in reverse would be weaker, since a list shown in plain storage order would then pass. With the present helper, the same three calls in that order would make early the newest.

The test should pin both the name shown when the screen opens and the whole drop-down order. Each account is registered on the server before it logs in, so the seeded users are real ones. Small fixed times should be fine, because the screen probably only compares them with each other; nanoTime has no calendar meaning either. I expect the screen already sorts by time, so this should need no change outside the tests, though that still has to be confirmed by running it.

@@ -269,6 +269,22 @@
         assertEquals(AuthInfo.getLogInUser().lastLogInTime, AuthInfo.getAccountList().single { it.user == old }.lastLogInTime)
     }
 
+    /** Saved accounts are offered by the time of their last login, not by where they are stored. */
+    @Test
+    fun j11SavedAccountOrder() {
+        val (early, middle, late) = listOf("gus", "hal", "ida").map { unique(it) }
+        // Neither the stored order nor its reverse is the order by time.
+        val saved = listOf(middle to 2L, late to 3L, early to 1L).map { (user, time) ->
+            call("/register", "user" to user, "pass" to "secret5", "verify" to "secret5")
+            logIn(user, "secret5", time)
+        }
+        val panel = top(openLogin(saved))
+        assertEquals(late, panel.findViewById<TextView>(R.id.tv_username).text)
+        panel.press(R.id.tv_username)
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.mListView)
+        assertEquals(listOf(late, middle, early), (0 until list.count).map { (list.getItemAtPosition(it) as AuthUser).user })
+    }
+
     /** A saved login the server no longer knows (code 400), or none left, gives the login form. */
     @Test
     fun j11SavedAccountFallbacks() {
@@ -446,15 +462,15 @@
     }
 
     /** An earlier login on this device: the server's user, as the SDK keeps it. */
-    private fun logIn(user: String, pass: String): AuthUser {
+    private fun logIn(user: String, pass: String, time: Long = System.nanoTime()): AuthUser {
         Play.server
         var found: AuthUser? = null
         HttpHelper.newInstance().url("/login").addParam("user", user).addParam("pass", pass)
             .post(null, ClazzParse(AuthUser::class.java)) { it.success { u -> found = u } }
         idle(10_000) { found != null }
-        // Stamping nanoTime makes each later call sort after earlier ones. The !! throws if no
-        // login answered within 10 s.
-        found!!.lastLogInTime = System.nanoTime()
+        // The default time, nanoTime, makes each later call sort after earlier ones. The !! throws
+        // if no login answered within 10 s.
+        found!!.lastLogInTime = time
         return found!!
     }
 }
